The language check never looks up block texts properly. It checks each block's already-translated name instead of its language key, so blocks that have text are reported missing. The convert-command test also passes on any earlier chat line; only its own reply should count.

In langRegisteredNamesHaveText the block loop passes block.func_149732_F() to check. That is probably the block's localized name, meaning text the table has already translated, not a key. check reports a key as bare when I18n.func_135052_a hands back the same string, and a plain display name comes back unchanged. So a block with text, say one named "Dark Stone", goes in as "Dark Stone", comes back as "Dark Stone" and is flagged. A block without text yields its raw key, which I18n also returns unchanged, so it is flagged too. Every mod block ends up in bare whether or not it has text, and the final assertEquals can't separate the two cases. The item loop gets this right: it builds the key from func_77667_c(stack) plus ".name". I want the block loop to do the same, with the block's unlocalized name, func_149739_a(), plus ".name". After that, a block with text resolves to something other than its key and is left out, and a block without text is listed under its key.

I could try to detect a failed lookup by searching the returned name for ".name", but that only guesses at the table's behaviour. Checking the key itself is what check is written for.

k1ConvertChatReachesClientWithCount has a separate weakness. It reads the last element of the client's chat list after running the command. If the command sends nothing, that last element is whatever line was there before, perhaps from an earlier test or run in the same shared game. That old line could equal the expected text and pass. If the list is empty, the test ends in an index error rather than an assertion failure. I want to note the list size before the command runs and assert that it has grown before comparing the newest line. This adds a check and loosens none. The expected text "Mobs turned into their dark forms: 1" and the call to "/mc3convert 8" stay as they are. The list is taken from ClientGame.player() before the command rather than after, on the assumption, which should hold, that it is the same player's persistent chat list.

@@ -73,7 +73,10 @@
 		for (int id = 0; id < 4096; id++)
 		{
 			Block block = Block.func_149729_e(id);
-			if (block != null && mod(Block.field_149771_c.func_148750_c(block))) check(bare, block.func_149732_F());
+			// The block's display name is already translated text, which I18n hands back unchanged
+			// and would always look missing; the lookup key is built from the unlocalized name plus
+			// ".name", the same way as for items below.
+			if (block != null && mod(Block.field_149771_c.func_148750_c(block))) check(bare, block.func_149739_a() + ".name");
 		}
 		for (int id = 0; id < 32000; id++)
 		{
@@ -162,8 +165,12 @@
 		p.field_70170_p.func_72838_d(zombie);
 		// Without this pairing, the command has no dark form to turn the zombie into.
 		DimensionRegistry.registerDarkMob(EntityZombie.class, DarkZombie.class);
+		List<IChatComponent> chat = ClientGame.player().chat;
+		// The size before the command is noted so that a line left by an earlier test cannot pass
+		// for the command's reply.
+		int before = chat.size();
 		ClientGame.server().func_71187_D().func_71556_a(p, "/mc3convert 8");
-		List<IChatComponent> chat = ClientGame.player().chat;
+		assertTrue("the command sent no chat line", chat.size() > before);
 		assertEquals("Mobs turned into their dark forms: 1", chat.get(chat.size() - 1).func_150260_c());
 	}
 
